The face grid has no way to pick up a changed set of faces while it is on screen. Its only loader appends whatever the provider currently returns, so calling it a second time shows every face twice. The position-to-tile tracking also goes stale if the faces move. Refreshing today means throwing the adapter away and building a new one.

The grid should be able to re-read the faces in place and redraw. The result must be the provider's current list, with no duplicates. A face that fails to load part way through must not leave the grid with a half-built list.

Right now `loadItems` builds a fresh `PressFaceResourceProvider` from the stored context and calls `loadFaces`. It then walks `getSize()` positions and adds each cast `LocalFaceResource` straight into `items`. Nothing clears `items` first, and the doc comment admits this: a second call duplicates every item. For a provider with 12 faces, one call gives `getCount()` of 12. A second call gives 24, with positions 12 to 23 repeating positions 0 to 11. So the adapter can only be filled once, and a face list that changes at runtime has no supported path into the grid.

There is a second, quieter problem with the add-as-you-go loop. The cast to `LocalFaceResource` can throw, and the comment says so. If it throws at position 5, positions 0 to 4 have already been appended to `items`. The adapter is then left with a partial list that nobody asked for.

The fragment constructs the adapter, sets the context and calls `loadItems()` once. It then talks to it by position: `getItem`, `showProgress`, `hideIndicators`, `showDownloadIcon`, `recycleTiles` and `refreshLock`. Whatever I do has to keep that single `loadItems()` call giving exactly what it gives today. A first call on an empty list must still end with the provider's faces in provider order.

I want two things. First, `loadItems` becomes idempotent: it replaces the contents of `items` instead of appending. On the first call, starting from an empty list, that is indistinguishable from today. Second, a small reload entry point for the "faces changed while the grid is showing" case. It re-reads, resets position tracking and tells the grid to redraw.

To make the replacement safe, I read the faces into a local list sized to `faceLength`. I only `clear()` and `addAll()` into `items` after the loop finishes. If a cast throws, the exception still propagates as it does now, but `items` is untouched. I keep `items` as the same list object and make the field `final`. The `getCount` comment that leans on the list never being reassigned then stays true. I reword it slightly to say that only the contents are replaced. The null check in `getCount` stays as it is.

I considered reassigning `items` to the new list instead of copying into it. That works too. But a `final` field with in-place replacement is the smaller conceptual step, and it keeps the existing comment's reasoning intact. I also considered clearing `items` at the top of `loadItems` and keeping the append loop. That reintroduces the partial-list problem, with the old faces already gone as well, so I reject it.

The reload method calls `loadItems()`, then `tiles.clear()`, then `notifyDataSetChanged()`, which `BaseAdapter` already provides. Clearing `tiles` is the important detail. After a reload, the face at position 3 may be a different face, or position 13 may no longer exist. A stale entry would let `showProgress(13)` or `refreshLock` act on a tile whose binding no longer matches. Once the grid redraws, it calls `getView` for the visible positions, usually passing the old views back in. `getView` already clears the image, binds the new item, drops the tile from any old key and stores it under its current position. So tracking rebuilds itself. Between the clear and the rebind, the tile methods simply find no entry and do nothing. `refreshLock` still writes to prefs before its `containsKey` check, so an unlock issued in that window is not lost.

I choose to drop the tracked tiles rather than clear their images in the reload. `recycleTiles` exists for image clearing, and `getView` clears any view it reuses anyway. Clearing images here would only cause a blank flash before the rebind.

For the comments: the file header promises "setContext must come before loadItems". That still holds, and reload inherits it because it goes through `loadItems`. I add a sentence about when to reload. The class javadoc line saying `tiles` maps each shown position to its view gets a note that a reload empties the map until the grid rebinds. The `loadItems` javadoc no longer claims duplication and instead describes the replacement and the throw behaviour.

As an example, take a provider with 12 faces, after a download adds two. Today a second `loadItems()` leaves 26 items: the original 12 plus a fresh 14, 12 of them duplicated. With the change, the reload leaves exactly 14, and the grid is told to redraw. Now take a provider whose 6th face is not a `LocalFaceResource`. On a reload, today's code would have appended five faces before throwing. Now the exception leaves the previous 12 in place.

A test should pin down several things. Calling `loadItems()` twice yields the same count as once. After a reload with a changed provider, `getCount()` and `getItem(i)` match the provider. After a reload and before any `getView`, `showProgress` on a previously tracked position reaches no tile. A cast failure leaves the previous items and count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the face grid with LocalFaceResource tiles read from a PressFaceResourceProvider.
  * setContext must come before loadItems, and loadItems must come before the grid asks for views.
+ * reloadItems reads the provider again and tells the grid to redraw, for when faces are added or
+ * removed while the grid is shown.
  * The tiles map records which FaceGridItemView shows which position, so the fragment can change
  * progress, download and lock state on the visible tile. refreshLock writes the unlock to prefs
  * first, so the unlock is kept even when no tile shows that position.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for LocalFaceResource. tiles maps each shown position to the view showing it.
+ * Grid adapter for LocalFaceResource. tiles maps each shown position to the view showing it;
+ * reloadItems empties it until the grid binds its views again.
  */
 public class FaceGridAdapter extends BaseAdapter {
 
@@ -40,26 +43,41 @@
         this.context = context;
     }
 
-    private List<LocalFaceResource> items = new ArrayList<LocalFaceResource>();
+    private final List<LocalFaceResource> items = new ArrayList<LocalFaceResource>();
 
     /**
-     * Appends without clearing, so a second call duplicates every item. Each face must be a
-     * LocalFaceResource or the cast throws.
+     * Reads every face from the provider and replaces the current items with them, so calling it
+     * again does not duplicate anything. Each face must be a LocalFaceResource or the cast throws;
+     * the faces are read into a separate list first, so a throw leaves the current items as they
+     * were.
      */
     void loadItems() {
         PressFaceResourceProvider provider = new PressFaceResourceProvider(this.context);
         provider.loadFaces();
         int faceLength = provider.getSize();
+        List<LocalFaceResource> loaded = new ArrayList<LocalFaceResource>(faceLength);
         for (int i = 0; i < faceLength; i++) {
             LocalFaceResource face = (LocalFaceResource) provider.getFace(i);
-            items.add(face);
+            loaded.add(face);
         }
+        items.clear();
+        items.addAll(loaded);
+    }
 
+    /**
+     * Reads the faces again and asks the grid to redraw. The tracked tiles are dropped because the
+     * faces at their positions may have changed; getView tracks them again as the grid rebinds
+     * them, and until then the tile methods change nothing. refreshLock still writes to prefs.
+     */
+    void reloadItems() {
+        loadItems();
+        tiles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // items is set once at declaration and never reassigned, so this returns its size.
+        // items is final and loadItems only replaces its contents, so this returns its size.
         return items == null ? 0 : items.size();
     }
 
